The feedback screen behaves badly as soon as the user moves past its first page. The back key always closes the whole screen, even after following links inside the feedback site. Rotating the device reloads the start page and loses where the user was. If the loading dialog is up at that moment, its window is leaked. Backing out of the loading dialog hides it, but the page keeps loading behind it. The screen should act like a small in-app browser: back steps through visited pages, rotation keeps the current page, and cancelling the dialog stops the load.

Right now the activity sets up a WebView in `initViews`, attaches a chrome client that drives the window progress bar and a view client that shows a `ProgressDialog` for every page start, and then unconditionally calls `loadUrl` with the URL from `initCommunicateUrl()`. There is no handling of the back key, no saving of WebView state, and no teardown when the activity goes away. All of the lifecycle is left to the defaults of the base class and of `Activity`.

That has three visible consequences. First, the WebView keeps its own back/forward history, but nothing consults it. The screen is opened from the "more" screen through a plain Intent. So pressing back on any page, however deep, finishes this activity and returns there. Second, a configuration change such as rotation recreates the activity. `onBaseCreate` receives a saved-state bundle but ignores it, and `initViews` loads the start URL again, so the user lands back on the entry page. Third, `onPageStarted` creates a new dialog each time and, short of the back key, only `onPageFinished` or the next start dismisses it. If the activity is destroyed mid-load, the showing dialog outlives its activity and Android reports a leaked window.

There is also a smaller gap in the dialog itself. `setCanceledOnTouchOutside(false)` stops outside taps, but a `ProgressDialog` is still cancelable by the back key. The comment claims only `onPageFinished` or the next page start dismisses it, which is not true today. When the user does cancel it that way, the WebView keeps loading while the progress bar keeps moving. The user has asked to stop and nothing stops.

I want to treat all of this as one feature: the feedback page keeps a coherent navigation state across back presses, cancellation and recreation. For the back key I override `onKeyDown` in the activity. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super`, so on the first page the screen still closes as it does now. I prefer this over a WebView-level key listener because the activity already owns the back behaviour for the rest of the app. Falling through to the superclass keeps whatever `BaseActivity` probably does with the key on the first page.

For recreation, `onBaseCreate` is the only hook that gets the bundle, while the load happens in `initViews`. The base class probably calls them in that order during `onCreate`, so I keep the bundle in a private `mSavedState` field and read it at the end of `initViews`. If the bundle is present and `restoreState` returns a non-null history list, the restored state wins. Otherwise the start URL is loaded exactly as today. The field is cleared afterwards so it does not hang on to the bundle. The counterpart is an `onSaveInstanceState` override that calls `super` first and then `mWebView.saveState(outState)`. Restoring rather than reloading the current URL by hand is the better choice, because `restoreState` brings back the whole back list too, and the new back-key handling depends on that list. Restoring probably triggers a load of the current entry, which goes through the same clients, so the dialog and progress bar still appear.

For cancellation, I attach an `OnCancelListener` to each new dialog that calls `mWebView.stopLoading()`. Stopping may fire `onPageFinished`. That callback already checks `isShowing()` before dismissing, and a cancelled dialog is no longer showing, so nothing breaks. I also rewrite the comment above `setCanceledOnTouchOutside` so it says what really closes the dialog.

For teardown, an `onDestroy` override dismisses a showing `mDialog` and stops the WebView's load before calling `super.onDestroy()`. That removes the leaked-window case on rotation, which matters more now that rotation is meant to be a normal, state-keeping event. I stop short of calling `destroy()` on the WebView. The view is part of the inflated layout and the base class may still touch it, so stopping the load is the safe minimum. Two new imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

Edge cases. The save and key handlers check `mWebView` for null, because they can in principle run outside the window where `initViews` has finished. If `restoreState` returns null, for example because the bundle holds no WebView history, the code falls back to the start URL rather than leaving a blank page. The window feature request in `onBaseCreate` stays before `setContentView`, and storing the bundle first does not disturb that order. The error toast in `onReceivedError` is unchanged.

Concretely: the user opens the screen, the start page loads, and they follow a link to a second page. Today one back press returns to the "more" screen. Afterwards the first press goes back to the start page and a second press leaves. If they rotate while on the second page, today the start URL is loaded again and any dialog still showing leaks. Afterwards the second page is restored with its history intact and the old dialog is dismissed in `onDestroy`. A test should pin down both paths: back with history consumes the key and navigates, back without history closes the activity. It should also check that recreation with a saved bundle does not call the start URL, and that cancelling the dialog stops the load.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,9 +28,12 @@
     private ProgressDialog mDialog;
     private WebView mWebView;
     private CustomHeaderFragment mFgHeader;
+    // Kept from onBaseCreate until initViews decides between restoring and loading the start page.
+    private Bundle mSavedState;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         // Window features must be requested before setContentView, otherwise Android throws.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.communicate);
@@ -68,9 +73,17 @@
                     mDialog.dismiss();
                 }
                 mDialog = new ProgressDialog(activity);
-                // Touching outside doesn't close it; only onPageFinished or the next page start
-                // dismisses it.
+                // Touching outside doesn't close it; onPageFinished or the next page start
+                // dismisses it, and the back key cancels it together with the load.
                 mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWebView.stopLoading();
+                    }
+
+                });
                 mDialog.show();
             }
 
@@ -90,8 +103,43 @@
             }
         });
         // Loaded after both clients are set, so the first page start already gets the dialog and
-        // the progress updates.
-        mWebView.loadUrl(OnHandleHeaderParamsListenerImpl.initCommunicateUrl());
+        // the progress updates. After recreation the saved history is restored instead, so the
+        // user stays on the page they were reading.
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            mWebView.loadUrl(OnHandleHeaderParamsListenerImpl.initCommunicateUrl());
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; only on the first page does it close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+        // window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
 }
